Both performance-guarantee lookups, by general-info id and by customer and group, answer with an empty list when the remote call fails. A client therefore cannot tell a service that is down from a customer with no guarantees, and may act on the wrong conclusion.

Let callers opt in to being told. With the request parameter `strict=true`, a failed lookup should answer 502 Bad Gateway instead of an empty list. Without the parameter, or with `strict=false`, both lookups must behave exactly as they do today. Successful results and the way save reports failures must not change.

Both lookup endpoints have the same shape. They start from an empty list, call the remote service inside a try block and, if anything throws, print the stack trace and return the list they started with. The comment in the general-info lookup already admits the consequence: the caller cannot tell a failure from having no records. The save endpoint takes the opposite stance and rethrows with the original exception as the cause.

That gap matters for this kind of data. An empty answer about performance guarantees reads as a fact: nothing has been issued for this id or this customer. If the corporate service is merely unreachable, the client gets that same statement, and the only trace of the problem is a stack trace on the server. A screen that offers to create a guarantee when none exists could mislead its user this way.

The simplest remedy would be to make the lookups always throw, as save does. I reject that because existing clients probably rely on getting a list back whatever happens, for instance to draw an empty table while the remote side is down. The behaviour therefore has to be something a caller asks for, and the default has to stay lenient. A boolean request parameter named strict, defaulting to false, does that: a URL that works today keeps its meaning, since a request without the parameter takes the lenient path.

I also consider wrapping the result in an object with a status field, or marking the failure in a response header. A wrapper would change the JSON for everybody, which is far too much for an opt-in. A header would keep the body intact, but it is easy to overlook, and a client that wants to know about failures usually has its error handling tied to the HTTP status already. A status code is the most natural signal.

For the status I choose 502 rather than letting a bare RuntimeException through as save does. This controller is a relay, and when a relay's upstream call fails, Bad Gateway says precisely that. It also lets the client separate a failing remote service from a bug in this application, which would normally show up as a 500. Spring supports this with a ResponseStatus annotation on an exception class, so a small nested exception carrying a message and the cause is enough. If the application has a global handler that catches every exception, that handler would probably win over the annotation, so this is worth checking.

Both lookups need the same decision at the same point, and their try blocks differ only in the URL and the URI variables. Writing the strict check twice would invite the two to drift apart, so I move the remote GET and its failure policy into one private method that takes the endpoint, the flag, a failure message and the URI variables. Each endpoint is then left with building its own URL. Save stays out of this, because it posts a body with a user-id header and never falls back to an empty list.

Passing the URI variables on as varargs keeps both calls equivalent to what they are now. The customer and group lookup still hands over customerId and then groupId, so both are expanded into the template and encoded as before. The general-info lookup passes none, which matches its present call, and its gid is still an int appended directly to the query.

Take a request to /findBy/genInfo with gid=7 while the corporate service refuses connections. Under the present lines the exchange throws, the trace is printed and the client receives a 200 with an empty array. Under the new lines the same URL gives the same empty array, whereas adding strict=true makes the shared method throw after printing the trace, and the client receives a 502. If the service is up and returns two records for gid=7, both variants return those two records, because the flag is only read in the catch block.

The same holds for /sb/list. With customerId=C10 and groupId=G2 and a remote service that answers normally with an empty array, the result is an empty array with or without the flag. That is the point of the option: in strict mode an empty array means that the remote service really said there is nothing. When that service is down, strict=true turns the misleading empty array into a 502.

A few edges deserve a decision. An error status from the remote side normally makes RestTemplate throw, so in strict mode even a remote 404 is reported as 502; I accept that, since forwarding remote codes would blur whose error it is. A successful reply without a body yields null today, and I leave that alone in both modes because nothing has thrown. A strict value that is not a boolean is rejected by Spring's argument binding with a 400, which affects only callers who send the new parameter.

The comments have to follow. The class description says both lookups return an empty list when the call throws, which becomes true only by default, and the remark in save contrasts it with the lookups without any qualification. Both need to mention the strict case. The two handler methods also gain a Java parameter. They are reached over HTTP, so this is probably harmless, but any unit test calling them directly would have to pass the flag.

Tests should mock RestTemplate and pin down, for each endpoint, that a throwing exchange gives a 200 with an empty array without the parameter and with strict=false, and a 502 with strict=true. They should also check that a successful list comes back unchanged in strict mode, that an empty successful list stays a 200, and that the thrown exception keeps the original one as its cause. For the customer lookup, a value such as A&B should still arrive as a single encoded query value.

@@ -3,8 +3,8 @@
  * RestTemplate and return the deserialized lists. Saving stamps each record with the logged-in
  * user's id and the current date, then posts the list as JSON with a user-id header to the
  * corporate service. Lookup by general-info id goes to the corporate service, and listing by
- * customer and group goes to a second service. Both lookups return an empty list when the call
- * throws, while save rethrows.
+ * customer and group goes to a second service. By default both lookups return an empty list when
+ * the call throws; with strict=true they answer 502 Bad Gateway instead. Save always rethrows.
  */
 package com.miterex.corporate.bnkGntPrmnce;
 
@@ -22,12 +22,14 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.client.RestTemplate;
 
@@ -76,47 +78,58 @@
 
         }catch (Exception e){
             e.printStackTrace();
-            // Unlike the lookups, a failure here reaches the caller, with the original exception
-            // kept as the cause.
+            // Unlike the lookups, which need strict=true for this, a failure here always reaches
+            // the caller, with the original exception kept as the cause.
             throw new RuntimeException("Saving performance guarantees failed", e);
         }
         return bnkGntPrmnces;
     }
 
     @GetMapping("/findBy/genInfo")
-    public List<BnkGntPrmnce> findByGenInfo(@RequestParam("gid") int gid){
+    public List<BnkGntPrmnce> findByGenInfo(@RequestParam("gid") int gid,
+                                            @RequestParam(value = "strict", defaultValue = "false") boolean strict){
+        // gid is an int, so appending it straight into the query needs no encoding.
+        String endPoint = CORPORATE_BASE_URL + "/api/bank/guarantee/performance/updated/findBy/genInfo?gid="+gid;
+        return fetchList(endPoint, strict, "Looking up performance guarantees by general info failed");
+    }
+
+    @GetMapping("/sb/list")
+    public List<BnkGntPrmnce> sbList(@RequestParam("customerId") String customerId,
+                                     @RequestParam("groupId") String groupId,
+                                     @RequestParam(value = "strict", defaultValue = "false") boolean strict){
+        // query values are passed as URI variables so they get encoded
+        String endPoint = SEBL_BASE_URL + "/sb/bank/guarantee/performance?customerId={customerId}&groupId={groupId}";
+        // The two trailing arguments fill {customerId} and {groupId} in that order.
+        return fetchList(endPoint, strict, "Listing performance guarantees by customer and group failed", customerId, groupId);
+    }
+
+    // Shared remote GET of both lookups, so that they treat a failed call the same way.
+    private List<BnkGntPrmnce> fetchList(String endPoint, boolean strict, String failureMessage, Object... uriVariables){
         List<BnkGntPrmnce> bnkGntPrmnces = new ArrayList<>();
         try{
 
-            // gid is an int, so appending it straight into the query needs no encoding.
-            String endPoint = CORPORATE_BASE_URL + "/api/bank/guarantee/performance/updated/findBy/genInfo?gid="+gid;
             // A null entity sends a GET with no body or extra headers; an empty response body
             // yields null rather than the empty list.
-            bnkGntPrmnces = template.exchange(endPoint, HttpMethod.GET,null, new ParameterizedTypeReference<List<BnkGntPrmnce>>(){}).getBody();
+            bnkGntPrmnces = template.exchange(endPoint, HttpMethod.GET,null, new ParameterizedTypeReference<List<BnkGntPrmnce>>(){}, uriVariables).getBody();
 
         }catch (Exception e){
-            // The error is only logged, so the caller gets the empty list from above and cannot
-            // tell a failure from having no records.
             e.printStackTrace();
+            // Without strict the error is only logged and the caller gets the empty list from
+            // above, which looks the same as having no records.
+            if (strict){
+                throw new LookupFailedException(failureMessage, e);
+            }
         }
         return bnkGntPrmnces;
     }
 
-    @GetMapping("/sb/list")
-    public List<BnkGntPrmnce> sbList(@RequestParam("customerId") String customerId,
-                                     @RequestParam("groupId") String groupId){
-        List<BnkGntPrmnce> bnkGntPrmnces = new ArrayList<>();
-        try{
+    // Thrown by strict lookups only; the annotation turns it into a 502 response.
+    @ResponseStatus(HttpStatus.BAD_GATEWAY)
+    public static class LookupFailedException extends RuntimeException {
 
-            // query values are passed as URI variables so they get encoded
-            String endPoint = SEBL_BASE_URL + "/sb/bank/guarantee/performance?customerId={customerId}&groupId={groupId}";
-            // The two trailing arguments fill {customerId} and {groupId} in that order.
-            bnkGntPrmnces = template.exchange(endPoint, HttpMethod.GET,null, new ParameterizedTypeReference<List<BnkGntPrmnce>>(){}, customerId, groupId).getBody();
-
-        }catch (Exception e){
-            e.printStackTrace();
+        public LookupFailedException(String message, Throwable cause){
+            super(message, cause);
         }
-        return bnkGntPrmnces;
     }
 
 
